Every tap on a years-in-practice label, and every press of reset, restyles all the labels in the panel, even though at most two of them change state. Picking a range should only touch the labels whose selection actually changes. The visible result must stay the same.

Today `select` stores the new index and then walks every child of `labels`. On each one it calls `setSelected` and `setTypeface`. It does this whatever the change was, so pressing reset with nothing picked still walks the whole panel. A label tap can only change two labels: the one that was picked and the one being picked. The constructor also looks up `LayoutInflater.from(context)` again for every label it builds, although one inflater serves them all.

I want `select` to work from the difference between the old and the new index. If both are equal, it returns at once. Otherwise it clears the previously picked label, if there was one, and marks the new one, if there is one. A small helper applies the selected flag and the matching typeface to a single label by index. That keeps the two calls from drifting apart. Keeping a reference to the last picked `TextView` would also work, but the index is already stored in `selectedIndex`, and `getMinYears`/`getMaxYears` depend on it. Indexing into `labels` avoids holding a second piece of state.

There is one subtlety. The old loop forced `Typeface.DEFAULT` onto every unpicked label on the first tap. The new code never touches labels that were never picked. To keep every unpicked label in the same state, the constructor sets `Typeface.DEFAULT` on each label as it is created. If the item layout declares another typeface, unpicked labels now show the default from the start instead of only after the first tap. Probably the layout already uses the default, but that still has to be checked. A test should pin down the styling for these sequences: pick, switch, tap the same label to unpick, and reset. After each one, exactly the label at `selectedIndex` is selected and bold, and the others are neither. `getMinYears`/`getMaxYears` must return the same values as before.

With the four ranges and nothing picked, tapping "5-10年" (index 2) used to restyle all four labels. Now it restyles only label 2. Switching from index 2 to index 0 used to restyle four labels and now restyles two. Reset with nothing picked used to walk four labels and now returns immediately.

@@ -38,10 +38,12 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.app_layout_label_selector, this, true);
         labels = findViewById(R.id.labels);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < TITLES.length; i++) {
-            TextView label = (TextView) LayoutInflater.from(context)
+            TextView label = (TextView) inflater
                     .inflate(R.layout.app_item_selector_label, labels, false);
             label.setText(TITLES[i]);
+            label.setTypeface(Typeface.DEFAULT);
             int index = i;
             label.setOnClickListener(v -> select(selectedIndex == index ? -1 : index));
             labels.addView(label);
@@ -64,12 +66,24 @@
     }
 
     private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            TextView label = (TextView) labels.getChildAt(i);
-            label.setSelected(i == index);
-            label.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Only the previously picked label and the newly picked one change state.
+        if (previous >= 0) {
+            applyLabelState(previous, false);
         }
+        if (index >= 0) {
+            applyLabelState(index, true);
+        }
+    }
+
+    private void applyLabelState(int index, boolean selected) {
+        TextView label = (TextView) labels.getChildAt(index);
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
